There are two copies of the steps that put an entity into a level: spawnFromEgg and add each create, place and add the entity. If one copy changes, egg-spawned bosses and the bystanders used in tests could quietly start behaving differently. Spawning from an egg should go through the same single path as any other entity.

Today spawnFromEgg casts the item to ForgeSpawnEggItem and asks its getDefaultType for a Mob via m_20615_. It then calls m_6034_ with the coordinates and hands the mob to level.m_7967_. The generic add method just below does exactly the same three calls for any EntityType<T>. Its javadoc even says it "takes the same steps as spawnFromEgg". This is plain duplication. The bosses in main and the tests' egg spawns take one copy. The villager and player bystanders take the other. Any later change to how an entity is placed or added, such as a rotation or an extra init call, would have to be made twice. Missing one would make the two kinds of spawns differ.

I want spawnFromEgg to keep only what is special to eggs: the cast and the lookup of the default type. The rest goes to add. The egg's type is Mob-bounded, since the current code assigns its m_20615_ result straight to a Mob. So add infers T from it and returns something assignable to Mob. The signature and return type of spawnFromEgg stay the same, and the tests' cast of its result to T keeps working. The other direction, with add calling spawnFromEgg, makes no sense, because add is the general case. I also reword add's javadoc, since it would otherwise describe add as copying spawnFromEgg when the reverse is now true. The comment in spawnFromEgg is adjusted to say it goes through add.

Behaviour stays as it is. A hydra egg at 0.0, 0.0, 0.0 still yields a mob created from the egg's type, positioned at those coordinates and added to the level, in the same order. It is still returned as the same object the level holds. An item that is not a ForgeSpawnEggItem still fails the cast, before anything is created. A null from m_20615_ would fail at m_6034_ in both versions.

No caller needs to change. A test that spawns each egg and checks that the returned mob is in the level's entity list, at the given position, pins this down. The existing world helpers already exercise both paths.

@@ -79,16 +79,13 @@
 
 	public static Mob spawnFromEgg(Level level, Item egg, double x, double y, double z) {
 		// Only a ForgeSpawnEggItem works here, since any other item fails the cast; the mob is
-		// created from the egg's type, placed, then added to the level.
-		Mob mob = ((ForgeSpawnEggItem) egg).getDefaultType().m_20615_(level);
-		mob.m_6034_(x, y, z);
-		level.m_7967_(mob);
-		return mob;
+		// created from the egg's type, placed and added to the level by add.
+		return add(level, ((ForgeSpawnEggItem) egg).getDefaultType(), x, y, z);
 	}
 
 	/**
-	 * Takes the same steps as spawnFromEgg, for any entity type, and keeps the type's static type
-	 * for the caller.
+	 * Creates an entity of any type, places it, then adds it to the level; spawnFromEgg goes
+	 * through here too. The type's static type is kept for the caller.
 	 */
 	public static <T extends Entity> T add(Level level, EntityType<T> type, double x, double y, double z) {
 		T entity = type.m_20615_(level);
